Releasing a request from a presenter should only stop the presenter from tracking it. Today it also cancels that request. A request that has ended may still be handing its result or its end of loading to the presenter, for example on the main thread. If it is released at that point, that delivery can be cut off, which contradicts the promise that only a destroyed screen stops replies. Releasing must leave the request alone. Destroying the screen must still cancel every request it still holds, and a request added after destruction must still be cancelled at once.

The presenter keeps its pending requests in a `CompositeSubscription`. `addSubscription` puts a request into it, `removeSubscription` takes one out, and `onDestroy` unsubscribes the whole composite before the base class tears down and `mView` is cleared. The class comment says the point is that requests still pending when the screen is destroyed are cancelled, so nothing reaches a closed view. The comment on `removeSubscription` says it only lets go of a request that has ended.

That second comment does not match what the call does. In RxJava 1, `CompositeSubscription.remove` does two things. It drops the subscription from the set, and it also calls `unsubscribe()` on it. So "letting go" of a request actually cancels it. The network transformer calls `removeSubscription(ended)` when a request finishes. It probably does this from a terminal hook, where the upstream has ended but the final event may not yet have passed through every downstream step. An `observeOn` hop to the main thread is one such step, and it drops events once its subscriber is unsubscribed. In that window, the removal can swallow the very `onSuccess`, `onError` or `hideLoading` it was meant to follow. Even when the timing is harmless, unsubscribing a finished request can fire any unsubscribe hooks. That is a side effect nobody asked for.

The fix I want separates the two operations. Removal only stops tracking. Cancellation happens only at destruction, or when a request arrives after destruction. RxJava 1's composite has no "delete without unsubscribing", so I keep the pending requests in a plain `HashSet<Subscription>` with a `mDestroyed` flag. Both are guarded by synchronizing on the set, because requests can end on a background thread while the screen is destroyed on the main thread. I also considered keeping the composite and simply never calling `remove`. That would make finished requests pile up for the lifetime of the screen, and it defeats the purpose of `removeSubscription`, so I prefer owning the set.

`addSubscription` has to keep the composite's behaviour exactly. A subscription that is already unsubscribed is not stored. If the presenter is already destroyed, the new subscription is unsubscribed immediately instead of being stored. I decide this under the lock but call `unsubscribe()` outside it. Unsubscribing can run arbitrary hooks, and I do not want those running while the lock is held.

`onDestroy` sets `mDestroyed`, copies the pending set into a list, and clears the set, all under the lock. Then it unsubscribes each copied request outside the lock. The copy matters. An unsubscribe hook that calls back into `removeSubscription` would otherwise modify the set while it is being iterated. The lock is re-entrant, so that call would not deadlock, but the iterator would throw `ConcurrentModificationException`. With the copy, such a callback just finds an empty set. The order of teardown stays as it is: requests are cancelled first, then `super.onDestroy()` runs, then `mView` is cleared. So a hook fired during cancellation still sees the view it saw before.

Edge cases. Removing a request that was never added, or removing it twice, is a harmless no-op on the set, just as it was on the composite. Removing after destruction also finds an empty set and does nothing. A second `onDestroy` call cancels nothing new, because the set is already empty. That matches an already-unsubscribed composite. The one deliberate difference from the composite is that removal no longer cancels. If some caller relied on `removeSubscription` to abort a live request, it would now need to unsubscribe the request itself. The only known use passes a request that has already ended, so it loses nothing.

Here is an example under the present lines. A request with code 3 is added and the set holds one entry. Its source completes, and the transformer calls `removeSubscription(ended)`. `ended.isUnsubscribed()` becomes true at that moment, and a final event still queued behind an `observeOn` is dropped. Under the new lines, the set goes from one entry to none, while `ended.isUnsubscribed()` stays false until the stream unsubscribes itself normally. The queued event is delivered.

A second example is a request added after `onDestroy`. Under both versions, `addSubscription(s)` leaves `s.isUnsubscribed()` true, and the set, or composite, stays empty. A request pending at destruction is also unsubscribed in both versions.

The imports change accordingly. `CompositeSubscription` goes away, and `ArrayList`, `HashSet`, `List` and `Set` come in. The comment on `removeSubscription` should now say outright that it does not cancel the request. A test should cover three things. First, after `removeSubscription(s)`, `s.isUnsubscribed()` is false. Second, after `onDestroy`, every still-added subscription is unsubscribed, and a removed one is not. Third, a subscription added after `onDestroy` is unsubscribed on the spot. A fourth case is worth adding: an unsubscribe hook that calls `removeSubscription` during `onDestroy` must not throw.

@@ -14,8 +14,12 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Subscription;
-import rx.subscriptions.CompositeSubscription;
 
 /**
  * Base of every presenter. It receives the results of its own requests as INetWorkCallback;
@@ -28,7 +32,9 @@
     protected Application mApplication;
     protected ImageLoader mImageLoader;
     protected V mView;
-    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /** Pending requests of this presenter; guarded by itself, as is mDestroyed. */
+    private final Set<Subscription> mSubscriptions = new HashSet<Subscription>();
+    private boolean mDestroyed;
 
     public MvpBasePresenter(M model, V rootView, RxErrorHandler handler, AppManager appManager,
                             Application application, ImageLoader imageLoader) {
@@ -62,17 +68,36 @@
 
     /** Keeps a pending request of this presenter, so that it is cancelled when the screen is destroyed. */
     public void addSubscription(Subscription subscription) {
-        mSubscriptions.add(subscription);
+        boolean cancel;
+        synchronized (mSubscriptions) {
+            cancel = mDestroyed;
+            if (!cancel && !subscription.isUnsubscribed()) {
+                mSubscriptions.add(subscription);
+            }
+        }
+        if (cancel) {
+            subscription.unsubscribe();
+        }
     }
 
-    /** Lets go of a request that has ended. */
+    /** Lets go of a request that has ended. The request itself is not cancelled, so its last reply still arrives. */
     public void removeSubscription(Subscription subscription) {
-        mSubscriptions.remove(subscription);
+        synchronized (mSubscriptions) {
+            mSubscriptions.remove(subscription);
+        }
     }
 
     @Override
     public void onDestroy() {
-        mSubscriptions.unsubscribe();
+        List<Subscription> pending;
+        synchronized (mSubscriptions) {
+            mDestroyed = true;
+            pending = new ArrayList<Subscription>(mSubscriptions);
+            mSubscriptions.clear();
+        }
+        for (Subscription subscription : pending) {
+            subscription.unsubscribe();
+        }
         super.onDestroy();
         this.mView = null;
     }
